The first-run test says the guide is shown only once, but it cannot tell when the wrong screen opens. Any start it is not looking for is thrown away, so a second launch that opens the guide as well as the advert still passes. Nor does it notice if home opens before skip is pressed, or the advert during the first run. A missing start is not reported clearly either. The test should fail, naming the screen, whenever an expected one is missing or one of these unwanted ones appears, because that is the promise it exists to guard.

The test follows the app by asking `nextStarted` for one activity class at a time. Each round runs the main looper for 100 ms and then polls Robolectric's queue of started intents until it meets the wanted class. Everything polled before that match is simply dropped. The search therefore answers only one question, whether this screen was started at some point, and it destroys the evidence for the other question, whether something else was started too.

That second question is the heart of this test. Its doc comment promises that the guide is not shown again, yet after the second launch the only check on navigation is `nextStarted(AdverActivity.class)`. Suppose the launcher wrongly starts `GuideActivity` and then `AdverActivity`. Under the present lines the guide intent is polled, fails the class comparison and vanishes, the advert intent matches, and the test passes. In the reverse order the search stops at the advert and the guide intent stays in the queue, where nobody looks at it. Both orders are exactly the regression the method name speaks of.

There is a weaker spot in the same helper. It returns `found[0]`, which is null when nothing matched, and two of its three callers in the test ignore the result. Whether a missing `MainActivity` or `AdverActivity` fails the test then rests entirely on `AppRun.until` throwing when its 5000 ms run out. It probably does, but that still has to be checked, and the helper should not depend on it. An `assertNotNull` after the wait settles it, and its message can name the missing class and list what was started instead.

I want the helper to keep what it passes over. A `pending` list holds every intent taken off the queue and not yet handed out. `collectStarted` runs the looper and moves the queue into the list, and `takePending` removes and returns the oldest intent of a given class. `nextStarted` becomes a poll over those two, and a new `assertNotStarted` uses the same two to demand that nothing of a class is left. Because `nextStarted` takes its match out of the list, a screen that was started twice also leaves its second intent behind for such a check to find.

The simpler alternative is to compare the whole sequence of starts with an expected list after each step. I decide against it, since `AppRun.launch` may itself put an intent for the launcher on the queue, and an exact list would then fail for a reason that has nothing to do with navigation. Checking for the absence of particular screens says what the test means and tolerates such extras. Having `nextStarted` fail at the first intent of another type has the same flaw.

An absence check is only worth something if it waits long enough. The comment in the helper speaks of the launcher's one-second wait, so looking after a single 100 ms round could miss a start that is still scheduled. `assertNotStarted` therefore runs the looper for 1500 ms before it looks. As I understand Robolectric's paused looper, this only moves its simulated clock, so it should cost little real time.

Keeping intents brings one hazard of its own. If the first run started `AdverActivity` by mistake, that intent would stay in `pending` and satisfy the wait after the second launch, even if the second launch started nothing. So I check that the advert has not been started just before launching again. With an advert intent followed by a home intent after the skip click, the present lines discard the advert and go on, while the new ones return the home intent and then fail with "AdverActivity was started".

Two things are worth pinning down before the click as well. `MainActivity` must not have been started while the guide is merely showing, and `isFirstlaunch()` must still be true. Without the latter, the existing `assertFalse` after the click would also hold if the flag had been cleared earlier, and it would not prove the comment's claim that skipping clears it. I keep all this in the one method instead of adding a second test, because the preference object is probably shared across the process, and a second method could then inherit a flag already cleared.

The helper can no longer be static, since the list belongs to the test instance; JUnit creates a fresh instance for each test method, so nothing leaks between them. The header comment says that intents of other types are thrown away and cannot be matched later, which stops being true, so it has to describe the list instead. All existing assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Follows the first run from LauncherActivity to GuideActivity and on to MainActivity, then
- * launches again to check that the second run goes to AdverActivity. nextStarted empties
- * Robolectric's queue of started intents as it searches, so intents of other types started in
- * between are thrown away and cannot be matched later.
+ * launches again to check that the second run goes to AdverActivity and not to the guide.
+ * Intents that nextStarted passes over stay in pending, where a later nextStarted can still match
+ * them and assertNotStarted can report them as unwanted.
  */
 package com.zalnonix.chuangyuanclient.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +31,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Intents taken off Robolectric's queue but not yet returned by nextStarted, oldest first. */
+    private final List<Intent> pending = new ArrayList<>();
+
+    /** Runs the main looper for the given time, then moves every queued start intent to pending. */
+    private void collectStarted(long millis) {
+        // Lets the launcher's one-second wait run out.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+    }
+
+    /** Removes and returns the oldest pending intent whose class is type, or null if there is none. */
+    private Intent takePending(Class<?> type) {
+        for (Intent intent : pending) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                pending.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Polls for up to 5000 ms. Each round runs the main looper for 100 ms, then drains every
-     * queued start intent and returns the first whose class is type.
+     * Polls for up to 5000 ms, 100 ms of main looper time a round, and returns the oldest pending
+     * intent whose class is type. Fails if none turns up.
      */
-    private static Intent nextStarted(Class<?> type) {
+    private Intent nextStarted(Class<?> type) {
         // A one-element array lets the lambda hand back its match, since a lambda can capture only
         // effectively final locals.
         Intent[] found = new Intent[1];
         AppRun.until(() -> {
-            // Lets the launcher's one-second wait run out.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            collectStarted(100);
+            found[0] = takePending(type);
+            return found[0] != null;
         }, 5000);
+        assertNotNull(type.getSimpleName() + " was not started, pending: " + pending, found[0]);
         return found[0];
+    }
+
+    /** Fails if an activity of this type was started and nextStarted has not returned its intent. */
+    private void assertNotStarted(Class<?> type) {
+        // Longer than the launcher's one-second wait, so that a late start is caught too.
+        collectStarted(1500);
+        assertNull(type.getSimpleName() + " was started", takePending(type));
     }
 
     /** The first launch goes from the launcher to the guide; skip leads home and the guide is not shown again. */
@@ -68,14 +98,20 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         // On the guide's first showing, skip is visible and enter is gone.
         assertEquals(View.GONE, guide.findViewById(R.id.guide_enter).getVisibility());
+        // Showing the guide neither leads home by itself nor clears the first-launch flag.
+        assertNotStarted(MainActivity.class);
+        assertTrue(PreferenceImpl.getClientPreference().isFirstlaunch());
         skip.performClick();
         nextStarted(MainActivity.class);
         assertTrue(guide.isFinishing());
         // Skipping clears the first-launch flag, which is why the second launch below leads to
         // AdverActivity instead of the guide.
         assertFalse(PreferenceImpl.getClientPreference().isFirstlaunch());
+        // A start left over from the first run would otherwise pass for one of the second.
+        assertNotStarted(AdverActivity.class);
 
         AppRun.launch(LauncherActivity.class, null);
         nextStarted(AdverActivity.class);
+        assertNotStarted(GuideActivity.class);
     }
 }
